When one of the waits in the feedback and crash-log tests runs out, the failure only says "timed out". Four waits share that message: the feedback arriving at the server, the success dialog, the crash line reaching the statistics endpoint, and the upload files being cleared. The message tells neither which step stalled nor what state the test actually reached. Each timeout should say what was being awaited, how long the test waited and what it found instead, such as how many records the server holds or which upload files remain. The ten-second limit and polling stay as they are.

The test class drives the feedback form, the crash log and the share chooser against a local ConfigServer, and much of the interesting work happens off the test thread. The feedback is sent in the background, the success dialog is posted back to the main looper, and the crash record is rotated into an upload file and sent on the next start. All of that is bridged by one helper, waitFor, which polls a BooleanSupplier every 50 ms and calls assertTrue("timed out", System.currentTimeMillis() < end) before each sleep. The deadline is ten seconds after the call.

The weakness is in what a failure reports. All four waits produce the same AssertionError with the bare message "timed out". The stack trace does point at the calling line, so someone can work out which wait it was, but nothing says what the condition saw. If the feedback wait expires, you cannot tell whether the server got nothing at all or whether the records landed somewhere the condition does not look. If the dialog wait expires, you cannot tell whether no dialog was ever shown or whether a different dialog, perhaps an error one, sits on top. If the upload-file wait expires, the names of the files still lying in the event directory would be the first thing anyone asks for, and they are gone once the test ends.

So I want waitFor to take two more things from each caller. One is a short description of what is awaited. The other is a supplier of the state found, which is evaluated only when the deadline has passed. The failure message then reads "timed out after 10000 ms waiting for <what>; found <state>". It keeps the "timed out" prefix, so anything that already greps for it still matches.

The code suggests another way: pass just a description and keep the bare condition. That would name the step but still leave out the observed state, and the state is what points at the cause. A second option is to make the condition lambdas assert by themselves, for example with assertEquals inside the supplier. But then the first poll would fail on a state that is simply not reached yet, which defeats the polling. A lazy Supplier<String> that runs only on timeout costs nothing on the happy path. That matters for the dialog wait, whose condition already has a side effect: it drains the looper with idle(). I do not want the diagnostic to call idle() too, so its supplier only reads ShadowDialog.getLatestDialog().

The limit itself becomes a named constant, WAIT_MILLIS, set to 10000. The message can then quote the number without a second literal that could drift from the deadline. The timing logic stays the same. The deadline is the start time plus WAIT_MILLIS. The condition is checked first. The loop fails only when the current time is at or past the deadline, which is exactly the negation of the old "now < end" assertion, and otherwise it sleeps 50 ms. Failing through fail(...) rather than assertTrue(message, ...) lets me build the message only on the failing branch, so the supplier is never touched while the test is healthy. That needs a static import of org.junit.Assert.fail next to the existing assertion imports.

Now the four call sites and what each reports. For the feedback wait the description is the first feedback form reaching the server, and the found state is server.feedbacks.size() followed by "feedback forms". The existing code treats feedbacks as a list with isEmpty() and get(0), so size() is available. For the dialog wait the found state is the latest dialog, concatenated as a string. When no dialog was ever shown this prints "null", which is itself the answer. For the crash line the found state is the count and contents of server.statLines, which the existing code already streams, so it is a collection. Seeing the lines that did arrive shows at once whether the crash text was missing or only worded differently. For the upload files the found state is Arrays.toString of the same filtered dir.list call. That needs java.util.Arrays, and the supplier needs java.util.function.Supplier next to the BooleanSupplier import.

One edge case sits in that last wait. File.list returns null when the directory does not exist. The existing condition would then throw a NullPointerException on .length, and I leave that alone because the condition is not what I am changing. The diagnostic supplier is safe either way, since Arrays.toString(null) yields "null" instead of throwing inside the failure path and hiding the timeout.

Here is how two timeouts look before and after. Say the feedback never arrives because both configured servers refuse the connection. Today the test fails with "timed out" and nothing more. With the new lines it fails with "timed out after 10000 ms waiting for the first feedback form to reach the server; found 0 feedback forms". Now say the crash record was sent but one upload file, call it upload_1, was never deleted. Today the message is again "timed out". After the change it is "timed out after 10000 ms waiting for the upload files to be removed from the event directory; found [upload_1]".

The dialog wait needs a little care in its structure. Its condition is a multi-line lambda whose comment explains why idle() runs on every poll. I keep that lambda and its comment intact and only put the description before it and the found-supplier after it. The comment about draining the looper stays true.

Several comments have to stay accurate. The header comment says background work is awaited with waitFor, which polls the server's records or the file system. That is still true, but it is the place readers learn what waitFor does, so I add that a timeout now names what was awaited and what was found. The Javadoc on waitFor says it fails with "timed out" after ten seconds. I rewrite it to describe the new message and the role of the supplier. The comment before the upload-file wait, that it also waits until no file starting with "upload" is left, remains correct unchanged.

Nothing outside this class calls waitFor, because it is private static. Changing its signature is therefore safe, and every call site moves to the three-argument form in the same change. I do not keep the old one-argument version, since that would invite a new wait with no description. No assertion is loosened. Each wait fails under exactly the same conditions as before, and the other checks in the tests stay as they are.

As for what a test should pin down, the behaviour of the passing tests must not change. Each condition is still evaluated first on every iteration, the 50 ms sleep and the ten-second deadline hold, and the suppliers are not evaluated unless the deadline passes. The useful manual check is to break one step on purpose, for example by pointing both domain entries at the closed port, and confirm that the resulting message names the feedback step and reports zero forms. I do not add that as a permanent test, because it would take ten seconds to fail by design and would test the helper rather than the app.

@@ -4,13 +4,15 @@
  * and available URL, and the DomainManager and EventStore singletons are cleared so they read
  * these files again; after each test the server is stopped. Work that runs in the background is
  * awaited with waitFor, which polls the server's records or the file system, and idle drains the
- * main looper so posted dialogs and finishes take effect.
+ * main looper so posted dialogs and finishes take effect. When a wait runs out, its failure names
+ * what was awaited and the state found at the deadline, so a timeout points at the stalled step.
  */
 package com.dradanex.views.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +46,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ConfigServer;
 
@@ -58,6 +62,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ConfigServer server;
+
+    /** How long waitFor polls before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -106,18 +113,19 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // The server records each submitted form as a map of fields; this polls until the first
         // one arrives.
-        waitFor(() -> !server.feedbacks.isEmpty());
+        waitFor("the first feedback form to reach the server", () -> !server.feedbacks.isEmpty(),
+                () -> server.feedbacks.size() + " feedback forms");
         Map<String, String> sent = server.feedbacks.get(0);
         assertEquals("Subtitles stop after ten minutes", sent.get("content"));
         assertEquals("reader@example.com", sent.get("email"));
         // not the placeholder that Wi-Fi reports for every device
         assertNotEquals("02:00:00:00:00:00", sent.get("device_id"));
-        waitFor(() -> {
+        waitFor("the feedback success dialog to show", () -> {
             // The success dialog is posted to the main thread after the background send, so the
             // looper must be drained on each poll or it never shows.
             idle();
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        }, () -> "latest dialog " + ShadowDialog.getLatestDialog());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.feedback_success),
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
@@ -139,10 +147,14 @@
 
         // the next start rotates the records into an upload file and sends it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> server.statLines.stream().anyMatch(l -> l.contains("crash for the log")));
+        waitFor("the crash line to reach the statistics server",
+                () -> server.statLines.stream().anyMatch(l -> l.contains("crash for the log")),
+                () -> server.statLines.size() + " stat lines: " + server.statLines);
         File dir = new File(EventStore.getInstance(app).directory);
         // Also waits until no file whose name starts with "upload" is left in the event directory.
-        waitFor(() -> dir.list((d, name) -> name.startsWith("upload")).length == 0);
+        waitFor("the upload files to be removed from the event directory",
+                () -> dir.list((d, name) -> name.startsWith("upload")).length == 0,
+                () -> Arrays.toString(dir.list((d, name) -> name.startsWith("upload"))));
 
         main.findViewById(R.id.crash_log).performClick();
         Intent shown = shadowOf(main).getNextStartedActivity();
@@ -180,13 +192,17 @@
     }
 
     /**
-     * Checks the condition on the test thread every 50 ms and fails with "timed out" once ten
-     * seconds have passed.
+     * Checks the condition on the test thread every 50 ms. Once WAIT_MILLIS have passed it fails
+     * with a "timed out" message that names what was awaited and, from the found supplier, the
+     * state at the deadline. The supplier is only asked when the wait fails.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; found " + found.get());
+            }
             Thread.sleep(50);
         }
     }
